In mode 1 the set claims to hold entries that the backing map does not have. An entry with a null value counts as present for any key the map lacks. So adding it silently does nothing, and removing it reports success without removing anything. Non-entry objects also throw instead of being reported as absent. Membership, add and remove should reflect only what the map really holds.

In mode 1, contains looks the entry's key up with get on the v75 map and compares the result with the entry's value. The test is obj2 == value or obj2.equals(value). get returns null both for a missing key and for a key mapped to null. So an entry (k, null) for a k the map lacks gives null == null and counts as contained. The comment above that test even records this. add and remove both decide through contains, so the error spreads. Adding ("x", null) when "x" is absent returns false and never stores anything. Removing ("x", null) calls remove("x") on the map, changes nothing, and still returns true. That breaks the Set contract the class takes on by extending AbstractSet.

The fix belongs in contains itself, because add and remove already defer to it. When get returns null, a null value should match only if the key is really present. I check that with containsKey on g, which every Map provides. When get returns something non-null, a plain equals against the entry's value is enough. I could have special-cased add and remove instead, but that would leave contains wrong for direct callers, and contains is the one place that defines membership. The map probably answers containsKey with the same key handling as get. Whether a non-Comparable key behaves the same in both still has to be checked, but contains already passes such keys to get today.

There is a second way contains misreports membership. It casts o to Map.Entry unconditionally, so asking whether a plain string is in the set throws ClassCastException. The honest answer is false. remove has the same cast before it reaches contains. I make contains return false for anything that is not a Map.Entry. I reorder remove so it asks contains(o) first and casts only once membership is confirmed. remove of a non-entry then returns false. add keeps its cast, since putting a non-entry into an entry set is a genuine misuse and throwing there matches how AbstractSet refuses unsupported elements.

Caller-visible results change as follows. Take a map holding only "a" mapped to 1. Today contains(("b", null)) is true. Afterwards it is false, because get gives null and containsKey("b") is false. If "b" is in fact stored with null, it is still true. add(("b", null)) today returns false and leaves the map unchanged. Afterwards it returns true and stores "b" with null. remove(("b", null)) today returns true while removing nothing. Afterwards it returns false. contains("a string") and remove("a string") return false instead of throwing. Entries with non-null values behave exactly as before. Modes 0 and others are untouched.

The comment in contains that describes the old null behaviour becomes false, so I replace it with one explaining why containsKey is consulted. The remove comment about matching both key and value stays true. Tests should pin down several cases: a null-value entry for an absent key versus a present null-mapped key, across contains, add and remove, and contains and remove with an object that is not an entry.

@@ -36,12 +36,20 @@
     public boolean contains(Object o) {
         switch (this.f) {
             case 1:
+                // Objects that are not entries can never be members of an entry set.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) o;
-                Object obj2 = ((v75) this.g).get(entry.getKey());
+                Object key = entry.getKey();
+                Object obj2 = ((v75) this.g).get(key);
                 Object value = entry.getValue();
-                // A null value matches when get returns null, so an entry (k, null) counts as
-                // contained even when k is absent from the map.
-                return obj2 == value || (obj2 != null && obj2.equals(value));
+                if (obj2 == null) {
+                    // get returns null both for an absent key and for a key stored with null, so
+                    // a null value only matches a key that is really present in the map.
+                    return value == null && this.g.containsKey(key);
+                }
+                return obj2.equals(value);
             default:
                 return super.contains(o);
         }
@@ -66,14 +74,14 @@
     public boolean remove(Object o) {
         switch (this.f) {
             case 1:
-                Map.Entry entry = (Map.Entry) o;
                 // The entry is removed only when both key and value match, so a key stored with a
-                // different value is left in place.
-                if (contains(entry)) {
-                    ((v75) this.g).remove(entry.getKey());
-                    return true;
+                // different value is left in place. Objects that are not entries are never
+                // contained and are reported as not removed.
+                if (!contains(o)) {
+                    return false;
                 }
-                return false;
+                ((v75) this.g).remove(((Map.Entry) o).getKey());
+                return true;
             default:
                 return super.remove(o);
         }
